Reading a leaderboard's reset schedule always returns an empty string with no sign that the value is missing. A game that relies on it sees "no reset" and has no clue why. The SDK should report once, clearly, that the reset schedule is not supported yet and which leaderboard asked. It should also allow per-call tracing at a verbose level. The returned value stays the same.

Today `getResetCron()` returns an empty string unconditionally. The only hint is a source comment saying it "currently returns empty string !!!". Every other getter in this area reads from the cached `Leaderboard` record, such as `getVersion()` and `getLatestVersion()`. So a caller has no reason to suspect this one is a placeholder. An empty cron is easy to read as "this leaderboard never resets", which is wrong, and nothing in the logs points a developer at the real cause.

I want a diagnostic, not a behaviour change. The method keeps returning `""`, and there is no exception or null that callers would suddenly have to handle. The file has no logger yet, so I'll add a `java.util.logging.Logger` from the standard library rather than pull in an SDK-specific logging class this file doesn't already depend on.

Where to keep the "already warned" state matters. The manager builds a fresh `RaveLeaderboardImpl` every time it hands out a leaderboard, both in the list loop and for a single lookup. A per-instance flag would therefore fire a warning on almost every call. A static `AtomicBoolean` gives one WARNING per process, and `compareAndSet(false, true)` guarantees that even when two threads race. A plain volatile check-then-set could log twice. Later calls still produce a FINE record, guarded by `isLoggable` so the normal path does no extra work. That lets someone tracing a reset problem see every read and its key. Both records include `getKey()`, the same key that scopes each request this wrapper builds. That call dereferences `daoLeaderboard` exactly as the other getters do, so `getResetCron()` can now fail wherever they would. The old "!!!" comment becomes a plain statement of why the value is empty, since the log now carries the warning.

Here is an example. On a leaderboard with key "weekly", the present code makes `getResetCron()` return `""` and leaves nothing in the log. With the new lines, the first call in the process still returns `""` and logs at WARNING: "getResetCron() is not supported yet and returns an empty string (leaderboard key: weekly)". A following call on a wrapper for key "daily" returns `""`. It emits only the FINE message mentioning "daily", and only when FINE is enabled for this logger. The message text avoids single quotes because `java.util.logging` formats `{0}` through `MessageFormat`, where an apostrophe would swallow the placeholder.

A test should pin down four things. The return value stays `""`. Exactly one WARNING record appears across several calls on different wrappers. Later calls log at FINE with the correct key. Because the flag is static, the test either runs in its own JVM or attaches a handler before the first call in the suite.

@@ -15,8 +15,19 @@
 import co.midalor.sdk.internal.dao.Leaderboard;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RaveLeaderboardImpl implements RaveLeaderboard {
+
+    private static final Logger LOG = Logger.getLogger(RaveLeaderboardImpl.class.getName());
+
+    /**
+     * Wrappers are created afresh for each lookup, so this is static: the missing reset schedule
+     * is reported at WARNING only once per process, and at FINE afterwards.
+     */
+    private static final AtomicBoolean resetCronWarned = new AtomicBoolean(false);
 
     /**
      * Record this wrapper reads from; its key also scopes each request built below.
@@ -197,7 +208,16 @@
     }
 
     public String getResetCron() {
+        // The cached record carries no reset schedule yet, so the value is always empty.
+        if (resetCronWarned.compareAndSet(false, true)) {
+            LOG.log(Level.WARNING,
+                    "getResetCron() is not supported yet and returns an empty string (leaderboard key: {0})",
+                    getKey());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "getResetCron() returning empty string for leaderboard key: {0}",
+                    getKey());
+        }
         return "";
-        // currently returns empty string !!!
     }
 }
